Pasting a clip with several items into a text view changes the text once for the first item and twice more for each later one. Text watchers therefore see half-finished content, later items land wherever the cursor happens to be by then, and a failure partway through leaves part of the clip behind. A clip should arrive as one text change, with its items still separated by newlines, replacing the selection as today. Input filters will then judge the combined text instead of each piece, which is intended. Single-item clips and clips without text should behave as they do now.

The loop mixes two jobs: it works out the text of each item and it edits the view's text as it goes. The first non-null item replaces the selection, and every later one costs two inserts, one for the newline and one for the item. Three items therefore mean five separate changes to the Editable. Anything attached to that text, such as a watcher that validates or reformats, runs after each step on content the user never meant to produce.

The intermediate steps also make the result fragile. Each later insert asks for Selection.getSelectionEnd(editable) again, so it trusts that nobody has moved the cursor since the previous step. A watcher that reacts to the first item by moving the cursor sends the rest of the clip somewhere else, and one that removes the selection makes that call return -1, which is no valid insert position. In addition, the text of item two is only obtained after item one is already in place. Getting it probably involves the context and perhaps a content provider, so if it throws, the user is left with half a paste.

I want to gather first and write once. The loop keeps the first non-null text in pasted. Only when a second one turns up does it copy that text into a SpannableStringBuilder, and from then on it appends a newline and the next text there. After the loop, the existing selection arithmetic runs a single time and performs one replace. I leave the Math.min and Math.max handling as it is, since it already orders a reversed selection and clamps -1 to 0.

A plain StringBuilder would be shorter, but it would drop styling whenever the payload allows styled text. TextUtils.concat keeps spans, yet it needs all the texts gathered in an array before it can join them. Appending to a SpannableStringBuilder is closest to the present behaviour. Batching the edits on the view would not be enough either, because the Editable would still change several times and the cursor would still be read again in between.

Take the text 0123456789 with selection start 7 and end 3, and a clip holding ab and cd. Today the range 3..7 becomes ab, giving 012ab789, then a newline goes in at 5 and cd at 6, so watchers hear of three changes. With the new code there is one replace of 3..7 by ab, newline, cd. With no watcher or filter interfering, both end with 012ab, a newline, and cd789, with the cursor after cd at position 8.

Filters are where the outcome can differ. Suppose one rejects any input containing a newline by returning an empty string. Today that same clip yields 012abcd789, because only the lone newline is refused. Afterwards the filter sees the combined text and refuses all of it, leaving 012789. I accept that: a clip is one paste, and a filter should judge it as one. A filter that merely strips characters or limits the length should normally give the same text as before. A single-item clip hands its own text straight to replace, without a copy, so filters receive the same object as now.

Two edge cases need care. A clip where every item text is null must leave both text and selection alone, which the null check on pasted ensures. An empty string is not null, so it still replaces the selection and thereby deletes it, as today. Tests should pin down both of these, the reversed-selection example with a watcher counting exactly one change, a null item between two real ones producing only one newline, and spans from a second styled item surviving at their shifted positions. The class comment speaks of consuming the payload item by item, so it has to describe the joined write instead.

@@ -1,6 +1,7 @@
 /*
  * Writes the text of a clip payload into a TextView's editable text. A payload whose a.A() is 2 is
- * returned untouched. Any other payload is consumed item by item, and null is returned.
+ * returned untouched. Any other payload is consumed whole: the texts of its items are joined with
+ * newlines and written in a single text change, and null is returned.
  */
 package app.widget;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
         // Assumes the view is a TextView holding Editable text.
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // All items are read before the text is touched, so that it changes only once.
+        CharSequence pasted = null;
+        SpannableStringBuilder joined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item itemAt = clip.getItemAt(index);
             // With flag bit 1 set, items are coerced to plain text; otherwise styled text is kept.
@@ -41,23 +45,28 @@
                 itemText = itemText.toString();
             }
             if (itemText != null) {
-                // The first non-null item replaces the selection; each later one is inserted at
-                // the selection end after a newline.
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                // A lone non-null item is used as it is; each later one is appended to a
+                // joined copy after a newline.
+                if (pasted == null) {
+                    pasted = itemText;
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Min and max put a reversed selection in order and clamp -1 to 0; for
-                    // example, start 7 and end 3 replace the range 3..7.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
-                    inserted = true;
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(pasted);
+                        pasted = joined;
+                    }
+                    joined.append("\n").append(itemText);
                 }
             }
+        }
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Min and max put a reversed selection in order and clamp -1 to 0; for
+            // example, start 7 and end 3 replace the range 3..7.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, pasted);
         }
         return null;
     }
